Whether the detail screen shows a countdown depends on comparing the current time and start_time as plain strings. A start time such as "2024-05-01 9:05" sorts after "2024-05-01 10:00", so a sale already under way can look ahead: the screen shows a negative countdown and starts the timer. The choice should rest on real instants for both start_time and end_time. A detail whose start or end time cannot be read should get the usual data-error toast.

Today the handler takes TimeUtils.getCurrentTime() and compares it to activity.startTime with compareTo. It does the same with activity.endTime. Only in the first branch does it parse startTime with a "yyyy-MM-dd HH:mm" SimpleDateFormat to get the remaining milliseconds. The existing comment admits the weakness: string order matches time order only while both strings share one fixed-width format. The server's time string and the local one are probably built separately, so nothing enforces that. When they drift, the branch choice and the parsed countdown disagree.

Take start_time "2024-05-01 9:05" with the clock at 10:00 on the same day. Lexically '9' is greater than '1', so the start looks ahead. Parsing then gives a start 55 minutes in the past, and countdown becomes -3,300,000 ms. The digit arithmetic gives hour 0, minute -55 and second -3300 - 0 - (-3300) = 0, so the view reads "0:-55:0", and MsCountdownTask is scheduled for an event that has already begun. With the new check, nowTime is greater than stime and less than etime, so the branch sets "00:00:00" and no timer starts. For a start 30 minutes ahead, both versions give 1,800,000 ms and "0:30:0".

The fix is to compare instants instead of strings. I parse start_time and end_time with the same format the countdown already uses. I take nowTime once from Calendar and pick the branch with nowTime < stime and nowTime < etime. That keeps one clock and one parser for both the decision and the countdown value, so they cannot disagree. Changing TimeUtils to emit a matching string would still leave a lexical check that breaks on single-digit fields in the server data, and that code lives outside this handler anyway. When the clock equals the start instant, the old code fell through to the final else and the new code takes the in-progress branch. Both set "00:00:00", so nothing visible changes.

The parsing moves up next to the other field reads, before any setText call. This keeps the rule from the comment that every value is read before the screen changes. The comment gains a mention of the times. The old lexical-comparison comment becomes false and gives way to one that describes the parsed comparison. TimeUtils is no longer called, so its import goes. SimpleDateFormat and Calendar are already imported.

There is one visible difference. An end_time, or a start_time in the past, that the format cannot parse now throws into the existing catch. The user gets the "返回数据错误" toast, and the dialog is still dismissed. Before, such a time only mattered when start_time looked ahead. A test should pin down three things. A single-digit-hour start already in the past shows "00:00:00" with no timer. A start in the future yields a positive countdown and a running timer. An unparseable end_time leaves the views untouched and shows the data-error toast.

@@ -20,7 +20,6 @@
 import cn.zenlafen.qjapp.utils.DebugLog;
 import cn.zenlafen.qjapp.utils.ImageLoader;
 import cn.zenlafen.qjapp.utils.ImageRequest;
-import cn.zenlafen.qjapp.utils.TimeUtils;
 
 /*
  * 获取详细信息成功后，更新到界面
@@ -63,8 +62,9 @@
 				}
 				else if (result.equals("2"))
 				{
-					// All fields are read before any view is set, so a missing or wrongly typed
-					// key throws before the screen changes.
+					// All fields are read and both times parsed before any view is set, so a
+					// missing or wrongly typed key or an unreadable time throws before the
+					// screen changes.
 					activity.shareContent = activity.responseData.getString("name");
 					String picUrl = activity.responseData.getString("pic");
 					Integer stock = activity.responseData.getInt("stock");
@@ -72,19 +72,19 @@
 					activity.endTime = activity.responseData.getString("end_time");
 					String webUrl = activity.responseData.getString("content");
 					Integer currentPrice = activity.responseData.getInt("price");
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					long stime = format.parse(activity.startTime).getTime();
+					long etime = format.parse(activity.endTime).getTime();
 					activity.nameView.setText(activity.shareContent);
 					activity.currentPriceView.setText(currentPrice + "");
 					activity.stockView.setText("库存" + stock);
 					activity.timeView.setText(activity.startTime + " —— " + activity.endTime);
 					activity.webView.loadUrl(webUrl);
-					String timeNow = TimeUtils.getCurrentTime();
-					// The comparison is lexical, so it orders times correctly only while both
-					// strings share one fixed-width format such as yyyy-MM-dd HH:mm.
-					if (timeNow.compareTo(activity.startTime) < 0)
+					long nowTime = Calendar.getInstance().getTimeInMillis();
+					// The times are compared as parsed instants, so a start that is still ahead
+					// always gives a positive countdown, whatever the width of its fields.
+					if (nowTime < stime)
 					{
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						long stime = format.parse(activity.startTime).getTime();
-						long nowTime = Calendar.getInstance().getTimeInMillis();
 						activity.countdown = stime - nowTime;
 						long duration = activity.countdown;
 						// Example: a start 30 minutes ahead gives 1,800,000 ms, so hour 0, minute
@@ -97,7 +97,7 @@
 						activity.countdownTimer = new Timer();
 						activity.countdownTimer.schedule(new MsCountdownTask(this), 0L, 1000L);
 					}
-					else if (timeNow.compareTo(activity.startTime) > 0 && timeNow.compareTo(activity.endTime) < 0)
+					else if (nowTime < etime)
 					{
 						activity.countdownView.setText("00:00:00");
 					}
